A failed login always ends in a toast: either the server's own message or the generic network error. That suits a login the user typed in, but not one the app starts by itself in the background. There the user suddenly sees an error about an action they never took. Callers should be able to ask for a quiet login callback. When a quiet login fails, it still reports the failure to the activity and handles the login form as it does now, but it writes the reason to the log instead of showing a toast. Existing callers must behave exactly as before.

When the result is anything other than `ResultCode.Succ`, the callback does three things in order. It sends message 2 through `CloudActivity.getInstance()`. It calls `fragment.showLoginForm()` unless `keepProgress` is set. Then it always shows a toast. If the reply is a `CloudEntity`, the toast carries `getMessage()`; otherwise it carries the `network_error` string. Apart from `sendMessage( 2 )`, the toast is the only part of the failure path a caller cannot switch off. The class comment at the top says the same: "It then shows a toast with the server message, or the generic network error."

The gap is that a callback has no way to know whether the user started the login. The fragment builds this callback with `new LoginCallback(this, account, passwd, sync)`. A background or automatic re-login would have to use the same constructor and would pop up a toast just like a manual one. Showing a "network error" for a login the user never requested is confusing, and for an automatic retry it can repeat. The failure reason is still useful, though, so in the quiet case it should go to the log, not disappear.

I could reuse `keepProgress` for this, since it already changes failure behaviour. That would silently change what today's callers get. Any caller passing `sync` as true would lose its toast. The two ideas are also independent: whether the form stays hidden and whether the user is told are different questions. So I want a separate flag.

The flag is a new `final boolean quiet` field, set in the constructor like the other fields. I keep the existing four-argument constructor and let it delegate to a new five-argument constructor with `quiet` set to false. The line `new LoginCallback(this, account, passwd, sync)` then compiles unchanged and behaves as before. A setter would also work, but the callback's other settings are fixed when it is built, and a constructor argument keeps that pattern. It also rules out the flag changing while a request is in flight. `LoginRetryCallback` only reaches `owner.fragment`, so nothing it relies on moves.

Suppressing the toast inside `DisplayUtils` would be the wrong layer. It is a shared helper, and whether a toast is wanted depends on this one login, not on toasts in general.

In the failure branch I move the message choice into a private `reportFailure( Object obj )` method. It picks the text exactly as today: the `CloudEntity` message when `obj` is a non-null `CloudEntity`, otherwise `fragment.getString( R.string.network_error )`. Then it either shows that text with `DisplayUtils.showToast` or, when quiet, writes it with `Log.v( "ccc", ... )`, the same tag the method already uses for the result line. The order inside the failure branch does not change: `sendMessage( 2 )` first, then the optional `showLoginForm()`, then the report. The only difference is that the last step may log instead of toast. The comment about which reply supplies the message moves onto the helper, where the choice now lives, and it is still true.

Two examples. Take a failed login whose reply is a `CloudEntity` with the message "wrong password". Today the user gets a toast reading "wrong password". With the four-argument constructor that is still the result. With `quiet` set to true, no toast appears and the log gets "LoginFragment login failed (quiet): wrong password". Message 2 is sent in both cases, and the form comes back in both cases unless `keepProgress` is set. Now take a failure where `obj` is null. Today the toast shows the `network_error` text. A quiet callback logs that same resolved string after the prefix.

The success path is untouched. A quiet flag has no meaning there: the fragment is marked logged in, the account and password are stored on `selectedAp`, and the teacher and SMB branches run as before. Quiet only affects what the user sees when a login fails. Because it lives in a field of this callback, it does not carry over to the portal-status query that `LoginRetryCallback` handles. Whether that path should also stay silent for automatic logins still has to be checked on its own.

`quiet` and `keepProgress` are independent and can be combined freely. With both true, a failure leaves the form hidden, shows nothing, and only logs. A background caller may well want that, since nothing on screen changes. With only `quiet` true, the form still returns but without a toast. I leave that combination allowed, because whether the form should reappear is exactly what `keepProgress` already decides.

The class header comment becomes false once the toast is conditional, so I rewrite its last sentence to say a quiet callback only logs the failure. The new field gets a short comment explaining what it is for.

A test should cover three cases. First, the four-argument constructor still shows a toast with the `CloudEntity` message on failure and falls back to `network_error` for a null or non-entity reply. Second, a quiet callback shows no toast in either case but still sends message 2 and still calls `showLoginForm()` when `keepProgress` is false. Third, a quiet callback with `keepProgress` true does neither the form nor the toast.

@@ -3,7 +3,8 @@
  * the selected AP and marks the fragment logged in. Non-teacher accounts then fetch SMB users.
  * Teacher accounts start a portal-status query, set the network and disk state from the AP, and
  * check the network. On failure it sends message 2 to CloudActivity and may restore the login
- * form. It then shows a toast with the server message, or the generic network error.
+ * form. Unless the callback was built quiet, it then shows a toast with the server message, or the
+ * generic network error; a quiet callback only writes that text to the log.
  */
 package belrenor.cloud.ux.fragment;
 
@@ -28,13 +29,24 @@
 	private String account;
 	private String password;
 	private boolean keepProgress;
+	/**
+	 * When set, a failed login shows no toast and only logs its reason. Meant for logins the user
+	 * did not start, such as automatic re-logins.
+	 */
+	private final boolean quiet;
 	
 	LoginCallback( LoginFragment fragment, String account, String password, boolean keepProgress )
+	{
+		this( fragment, account, password, keepProgress, false );
+	}
+	
+	LoginCallback( LoginFragment fragment, String account, String password, boolean keepProgress, boolean quiet )
 	{
 		this.fragment = fragment;
 		this.account = account;
 		this.password = password;
 		this.keepProgress = keepProgress;
+		this.quiet = quiet;
 	}
 	
 	@Override
@@ -92,17 +104,32 @@
 			{
 				fragment.showLoginForm();
 			}
-			// Any CloudEntity reply supplies its own message; every other or null reply falls back
-			// to the network_error string.
-			if ( obj != null && CloudEntity.class.isInstance( obj ) )
-			{
-				CloudEntity cloudEntity = (CloudEntity) obj;
-				DisplayUtils.showToast( fragment.activity, cloudEntity.getMessage() );
-			}
-			else
-			{
-				DisplayUtils.showToast( fragment.activity, fragment.getString( R.string.network_error ) );
-			}
+			reportFailure( obj );
 		}
 	}
+	
+	/**
+	 * Tells the user why the login failed, or only logs it for a quiet callback. Any CloudEntity
+	 * reply supplies its own message; every other or null reply falls back to the network_error
+	 * string.
+	 */
+	private void reportFailure( Object obj )
+	{
+		String message;
+		if ( obj != null && CloudEntity.class.isInstance( obj ) )
+		{
+			CloudEntity cloudEntity = (CloudEntity) obj;
+			message = cloudEntity.getMessage();
+		}
+		else
+		{
+			message = fragment.getString( R.string.network_error );
+		}
+		if ( quiet )
+		{
+			Log.v( "ccc", "LoginFragment login failed (quiet): " + message );
+			return;
+		}
+		DisplayUtils.showToast( fragment.activity, message );
+	}
 }
